The code that decides what a tap on a carousel entry opens is hard to read and easy to break. The rule for links to a topic page is written out in full twice, once for article entries and once for topic entries. The source and kind labels are typed out again at every launch, and the entry kinds are bare numbers. A correction to one copy can miss the other without any sign. Please restructure the tap handling so each rule and label is stated once. Every entry must open exactly the same screen, with the same values, as today.

The tap handler, itemOnClick, takes the entry at the reported position, reads its src and walks an if chain over "1", "2", "3" and "9". Inside that chain it also inspects links, extracts topic ids and spells out every launch call with all its arguments. Choosing the kind of entry and working out how to open a link are two separate jobs, and the mixture is what makes the method hard to follow.

The worst of it is the topic link rule. The article branch checks whether srcLink contains special/special.html, reads _id= from it, opens TopicDetailActivity when an id comes back and WebViewActivity when none does. The topic branch does the same to the outer URL. The two copies do not even have the same shape. The article one guards against an empty link inside the first condition and deals with the empty case in the middle, while the topic one tests for empty first. A reader has to compare them line by line to learn that they agree.

The launch arguments repeat as well. The method calls WebViewActivity.launch six times and TopicDetailActivity.launch three times, and the source label 轮播图 is typed at all twelve places that open something. The labels look like values for usage statistics, though that is an inference from how they are passed. If so, a typo in one of them would not stop the screen from opening, so nobody would notice it by tapping.

I want one method that owns the link rule and two small ones that own the topic and web launches. openLinkEntry takes the entry and a link, tries to read a topic id only when the link is a topic page, and then picks the screen. Two failing cases, an ordinary link and a topic page with no readable id, both lead to the web view with the same arguments today. They can therefore share one branch: topicId starts as null and stays empty in either case.

The article and topic branches then shrink to the one question that really separates them, which is what to do without a link. An article with no link goes to JumpUtils.jumpDetailNew by docid. A topic with no outer URL opens from its own _id and remark. With a link, both hand over to openLinkEntry.

The remark needs care. When a topic entry opens by its own _id, the launch gets info.getRemark(). When the topic id comes out of a link, both present copies pass an empty string in that slot. If I folded the three topic launches together and always passed the remark, linked topics would start to receive text they do not get now. So openTopicScreen takes the remark as a parameter, and openLinkEntry passes the empty string.

Two launches must stay out of the shared rule. A live entry of type H5 and an entry with src "9" go straight to the web view, whatever their URL contains. Sending them through openLinkEntry is tempting, since it would make all links behave alike, but a src "9" entry that points at a topic page would then open natively. That is a product decision and not a tidy-up. They call openWebScreen directly, and the comment on openLinkEntry says so, so the difference reads as intended.

Take an article entry whose link is special/special.html?_id=42, and assume decodeUrlInfo returns 42 for it. The present lines launch TopicDetailActivity with 42, the title, an empty remark, the thumbnail, true, 轮播图 and 专题. Under the new lines the link is not empty, so openLinkEntry runs, topicId becomes 42, and openTopicScreen makes the same call with the same values. If the link is only special/special.html and no id can be read, both versions launch the web view with that link and h5外链.

Now take a topic entry with a null outer URL, _id 7 and remark abc. Today the empty test succeeds and the topic opens with 7 and abc. The new branch makes the same test and passes both values to openTopicScreen. And for src "9" with the link special/special.html?_id=42, both versions open the web view, because neither looks inside that URL.

For the entry kinds I considered a switch on src, which would read well with named constants. But a switch on a null string throws, while the present comparisons put the literal first, so an entry with a null src simply matches nothing and the tap has no effect. Keeping the if chain with the constant on the left preserves that. The short Chinese notes on what each number means move next to the constants, where they explain the value at the point it is defined.

openLinkEntry calls contains on its argument, so it must never receive null. Both callers test with TextUtils.isEmpty before they hand the link over, and I state the requirement in its comment instead of checking again. The paths that can carry an empty URL, H5 and src "9", do not reach it. They pass whatever they have to the web view, just as they do now.

I also thought about moving the rule out of this class, for instance into JumpUtils, which already opens articles. Other screens probably handle topic links too, and a shared home might suit them. That would need their launch labels and remark handling compared first, though, and it spreads the work over several files. Private methods here solve the duplication in front of me and can be lifted out later.

The surface used by others does not move. CommonListAdapter creates the view from the parent's context and casts the holder's item view back to this type, and neither is affected. itemOnClick keeps its signature, so the listener contract holds. The new members are all private. Since the class extends BannerView, it still has to be checked that none of the new method names clash with one there, which seems unlikely given how specific they are. The local variable url, which starts as an empty string and is filled in by only some branches, disappears, because each branch now reads the value it needs.

A test should pin down the table of outcomes and not the structure. For src "1" and "3" it should cover no link, an ordinary link, a topic link with an id and one without, checking the remark each time. For src "2" it should cover stream, H5, imgText and an unknown type. For src "9" a topic link must still reach the web view, and a null or unknown src must open nothing. The launches are static calls, so such a test would probably have to look at the activities being started. Each case should give the same result before and after the restructuring.

@@ -3,7 +3,8 @@
  * back to those entries. loadData keeps the list and hands BannerView one thumbnail URL per entry,
  * in list order, so positions reported back through the listener serve as indexes into
  * newBannerInfos. A tap opens a native article, live, topic or web screen, chosen from the entry's
- * src, type and link fields. A page change updates the caption and the position counter.
+ * src, type and link fields. Article and topic entries share one rule for their links, kept in
+ * openLinkEntry. A page change updates the caption and the position counter.
  */
 package com.evterio.news.page.list.items;
 
@@ -28,6 +29,19 @@
  * 轮播图
  */
 public class ItemNewBanner extends BannerView implements BannerView.BannerListener {
+
+    /** Values of an entry's src field. Each one selects what a tap on the entry opens. */
+    private static final String SRC_ARTICLE = "1"; //站内文章
+    private static final String SRC_LIVE = "2"; //直播跳转
+    private static final String SRC_TOPIC = "3"; //专题跳转
+    private static final String SRC_OUTER_LINK = "9"; //app外链跳转
+
+    /** Labels passed to every opened screen: where the tap came from, then the kind of content. */
+    private static final String FROM_BANNER = "轮播图";
+    private static final String KIND_ARTICLE = "文章";
+    private static final String KIND_LIVE = "直播";
+    private static final String KIND_TOPIC = "专题";
+    private static final String KIND_WEB = "h5外链";
 
     /**
      * Entries in carousel order. loadData must set this before either callback fires, since both
@@ -68,64 +82,66 @@
     @Override
     public void itemOnClick(int position) {
         NewBannerInfo info = newBannerInfos.get(position);
-        String url = "";
-        //1：站内文章
-        //2：直播跳转
-        //3：专题跳转
-        //9：app外链跳转
         String src = info.getSrc();
-        // src "1", article. A link containing special/special.html is a topic page: it opens
-        // natively when its _id parameter can be read, and in the web view otherwise. No link
-        // opens the in-app article by docid, and any other link opens in the web view.
-        if ("1".equals(src)) {
+        // src "1", article. With no link, the in-app article opens by docid.
+        if (SRC_ARTICLE.equals(src)) {
             String srcLink = info.getSrclink();
-            String specialId = null;
-            if (!TextUtils.isEmpty(srcLink) && srcLink.contains("special/special.html")) {
-                specialId = UtilsTools.decodeUrlInfo(srcLink, "_id=");
-                if (TextUtils.isEmpty(specialId)) {
-                    WebViewActivity.launch(getContext(), srcLink, info.getTitle(), "轮播图", "h5外链");
-                } else {
-                    TopicDetailActivity.launch(getContext(), specialId, info.getTitle(), "", info.getThumbnail(), true, "轮播图", "专题");
-                }
-            } else if (TextUtils.isEmpty(srcLink)) {
-                JumpUtils.jumpDetailNew(getContext(), info.getDocid(), "轮播图", "文章", info.getTitle());
+            if (TextUtils.isEmpty(srcLink)) {
+                JumpUtils.jumpDetailNew(getContext(), info.getDocid(), FROM_BANNER, KIND_ARTICLE, info.getTitle());
             } else {
-                WebViewActivity.launch(getContext(), srcLink, info.getTitle(), "轮播图", "h5外链");
+                openLinkEntry(info, srcLink);
             }
-        } else if ("2".equals(src)) {
+        } else if (SRC_LIVE.equals(src)) {
             // src "2", live. The branch depends on type, and a type other than stream, H5 or
             // imgText does nothing.
             String type = info.getType();
             if ("stream".equals(type)) {
-                LiveDetailActivity.launch(getContext(), info.get_id(), "轮播图", "直播", info.getTitle());
+                LiveDetailActivity.launch(getContext(), info.get_id(), FROM_BANNER, KIND_LIVE, info.getTitle());
             } else if ("H5".equals(type)) {
-                url = info.getH5url();
-                WebViewActivity.launch(getContext(), url, info.getTitle(), "轮播图", "h5外链");
+                openWebScreen(info, info.getH5url());
             } else if ("imgText".equals(type)) {
-                LiveImageDetailActivity.launch(getContext(), info.get_id(), "轮播图", "直播", info.getTitle());
+                LiveImageDetailActivity.launch(getContext(), info.get_id(), FROM_BANNER, KIND_LIVE, info.getTitle());
             }
-        } else if ("3".equals(src)) {
-            // src "3", topic. With no outer URL, the entry's own _id, remark and thumbnail open
-            // the topic. A special.html URL is handled as in the article branch, and any other URL
-            // opens in the web view.
-            url = info.getOuterUrl();
-            if (TextUtils.isEmpty(url)) {
-                TopicDetailActivity.launch(getContext(), info.get_id(), info.getTitle(), info.getRemark(), info.getThumbnail(), true, "轮播图", "专题");
-            } else if (url.contains("special/special.html")) {
-                String specialId = UtilsTools.decodeUrlInfo(url, "_id=");
-                if (TextUtils.isEmpty(specialId)) {
-                    WebViewActivity.launch(getContext(), url, info.getTitle(), "轮播图", "h5外链");
-                } else {
-                    TopicDetailActivity.launch(getContext(), specialId, info.getTitle(), "", info.getThumbnail(), true, "轮播图", "专题");
-                }
+        } else if (SRC_TOPIC.equals(src)) {
+            // src "3", topic. With no outer URL, the entry's own _id and remark open the topic.
+            String outerUrl = info.getOuterUrl();
+            if (TextUtils.isEmpty(outerUrl)) {
+                openTopicScreen(info, info.get_id(), info.getRemark());
             } else {
-                WebViewActivity.launch(getContext(), url, info.getTitle(), "轮播图", "h5外链");
+                openLinkEntry(info, outerUrl);
             }
-        } else if ("9".equals(src)) {
+        } else if (SRC_OUTER_LINK.equals(src)) {
             // src "9" opens the outer URL in the web view. Any src value not matched above leaves
             // the tap without effect.
-            WebViewActivity.launch(getContext(), info.getOuterUrl(), info.getTitle(), "轮播图", "h5外链");
+            openWebScreen(info, info.getOuterUrl());
         }
+    }
+
+    /**
+     * Opens the link of an article or topic entry; the link must not be empty. A link containing
+     * special/special.html is a topic page and opens natively when its _id parameter can be read.
+     * Everything else opens in the web view. Live H5 and src "9" links do not come through here,
+     * since they always open in the web view.
+     */
+    private void openLinkEntry(NewBannerInfo info, String link) {
+        String topicId = null;
+        if (link.contains("special/special.html")) {
+            topicId = UtilsTools.decodeUrlInfo(link, "_id=");
+        }
+        if (TextUtils.isEmpty(topicId)) {
+            openWebScreen(info, link);
+        } else {
+            // The entry's remark is not passed on for a topic named by a link.
+            openTopicScreen(info, topicId, "");
+        }
+    }
+
+    private void openTopicScreen(NewBannerInfo info, String topicId, String remark) {
+        TopicDetailActivity.launch(getContext(), topicId, info.getTitle(), remark, info.getThumbnail(), true, FROM_BANNER, KIND_TOPIC);
+    }
+
+    private void openWebScreen(NewBannerInfo info, String link) {
+        WebViewActivity.launch(getContext(), link, info.getTitle(), FROM_BANNER, KIND_WEB);
     }
 
     @Override
